The calendar screen only ever offers the current year. Someone planning leave in December cannot look at January's holidays, and last year's calendar is out of reach. Let the user move one year back or forward from the calendar screen, with the title naming the year that is really on display. If another year has no calendar, say so and keep the present one on screen. No second load should be startable from the screen while one is running, and the chosen year should survive a rotation. Opening the screen must still show the current year.

The year is fixed in two places today. onCreate reads it from Calendar.getInstance() into currentYear for the title, and getCalendar reads it again into its own local variable and passes it as text to CalendarHelper().getFileCalendar. Nothing on the screen can change either value. The fetch call already takes the year as an argument, though, so what is missing is a way to choose the year and state that remembers the choice.

I keep that state in one property, shownYear, which starts as the current year. It means the year on display, not the year last asked for. The difference matters when a load fails: if the title changed as soon as the user chose 2026, a failed download would leave the 2025 calendar under a 2026 heading. So shownYear and the title change only in the uiThread block that also calls openDocument, after the file has been written.

For the controls I use the options menu, with two entries built in code. The activity already handles the up arrow in onOptionsItemSelected, so this fits its structure and needs no new layout or menu resource. The entries are labelled with the actual years, in Indonesian like the title, and onPrepareOptionsMenu works them out from shownYear. A free year picker would allow larger jumps, but it would need a dialog, and one step in either direction covers the need.

getCalendar gains a year parameter that defaults to shownYear. A call in Kotlin source without an argument still compiles, and it loads the current year as long as nobody has moved away from it. The home module opens this activity with an Intent on its class, and a calendar test casts the running screen to ActivityCalendar. Neither has to know about the new parameter.

The file name needs care. Every download is now written to tahunberjalan.pdf. If other years went to the same name, a new download would overwrite the document the fragment is showing, and the fragment probably still has that file open to draw pages. I therefore keep tahunberjalan.pdf for the current year and write any other year to a name that contains it, such as kalender-2026.pdf. The generate call and the getFilePath call take the same fileName value, so they cannot drift apart. The cost is one extra file for each other year opened, which I accept.

Take a device whose clock says 2025. Under the present code the title is "Kalender Digital 2025", the fetch gets "2025", and there is no way to go further. Under the new code the screen opens the same way, and the menu offers "Kalender 2024" and "Kalender 2026". Choosing the latter fetches "2026" and writes kalender-2026.pdf. When that document opens, the title becomes "Kalender Digital 2026" and the entries become 2025 and 2027.

Now suppose the fetch for 2026 returns an empty array. The existing isNotEmpty check already prevents a document from opening, but it does so silently, which would make the menu look broken. So right after the fetch I show "Kalender 2026 tidak tersedia" when there are no bytes and the requested year differs from shownYear. The title and the document stay at 2025. If the fetch throws, execution goes straight to the catch block, so this message does not appear on top of the exception's own. An empty result for the year already shown stays silent, as it is now.

Two loads at once would be confusing, because the one that finishes last would decide what is displayed, and the first to finish would hide the progress bar for both. I add an isLoading flag that getCalendar sets before the background work and the last uiThread block clears together with hiding the bar. The year entries are disabled while it is set, and invalidateOptionsMenu runs at both points so that the menu picks up the change.

One weakness remains. If generate throws, the code that follows it is not reached, so the progress bar already stays visible in that case today, and the year entries would now stay disabled as well. Reopening the screen clears both. Reporting write errors is a separate question, so I leave that behaviour alone here.

Rotation creates a new activity instance, which would fall back to the current year. Saving shownYear in onSaveInstanceState and reading it in onCreate avoids that, and the title is set from the restored value before getCalendar runs. If the rotation happens in the middle of a load, the saved value is still the old year. That is right, because that year's calendar was the one on screen.

Tests should pin down that a fresh start requests the current year and keeps today's title. They should also check that choosing the next year changes the title only after a successful load, and that an empty result leaves both title and document unchanged. Two more cases are worth having: the entries are disabled during a load and enabled after a failed fetch, and a recreated activity comes back to the chosen year.

@@ -1,5 +1,6 @@
 /*
- * Downloads the current year's calendar PDF and shows it. getCalendar fetches the bytes from
+ * Downloads a year's calendar PDF and shows it, starting with the current year; the options menu
+ * moves one year back or forward. getCalendar fetches the bytes from
  * CalendarHelper on a background thread and writes them to a file through GeneratePDFHelper. It
  * then builds a file URI from the path GlobalFunctions reports and, on the UI thread, hands it to
  * openDocument, which hosts a FragmentCalendar in the container view. A progress bar stays visible
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -24,23 +26,32 @@
 import org.jetbrains.anko.uiThread
 
 class ActivityCalendar : AppCompatActivity() {
+    // The year on display. It changes only when another year's document is opened, so the title
+    // never names a calendar that could not be loaded.
+    private var shownYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
 
-        var currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        supportActionBar?.title = "Kalender Digital $currentYear"
+        shownYear = savedInstanceState?.getInt(STATE_SHOWN_YEAR, shownYear) ?: shownYear
+        supportActionBar?.title = "Kalender Digital $shownYear"
         // The up arrow enabled here is routed to onBackPressed in onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         getCalendar()
     }
 
-    fun getCalendar(){
+    fun getCalendar(year: Int = shownYear){
         var progressBar = findViewById<ProgressBar>(R.id.progressDownload)
         var pdfFile: ByteArray? = null
-        var year = Calendar.getInstance().get(Calendar.YEAR)
+        // Other years get files of their own, so the document on screen is not overwritten.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val fileName = if (year == currentYear) "tahunberjalan.pdf" else "kalender-$year.pdf"
 
+        isLoading = true
+        invalidateOptionsMenu()
         progressBar.visibility = View.VISIBLE
         // The fetch and file work run off the UI thread, so every view change inside goes back
         // through uiThread or runOnUiThread.
@@ -48,6 +59,12 @@
             try {
 
                 pdfFile = CalendarHelper().getFileCalendar(this@ActivityCalendar, year.toString())
+                if(pdfFile?.isNotEmpty() != true && year != shownYear)
+                {
+                    runOnUiThread {
+                        Toast.makeText(this@ActivityCalendar, "Kalender $year tidak tersedia", Toast.LENGTH_SHORT).show()
+                    }
+                }
             } catch (ex: Exception) {
                 // Toasts can only be shown from a thread with a looper
                 runOnUiThread {
@@ -60,17 +77,23 @@
                 // bar below is still hidden.
                 if(pdfFile?.isNotEmpty() == true)
                 {
-                    GeneratePDFHelper().generate(this@ActivityCalendar, "tahunberjalan.pdf", pdfFile!!)
+                    GeneratePDFHelper().generate(this@ActivityCalendar, fileName, pdfFile!!)
 
                     // The path is looked up by the same file name the bytes were just written
                     // under, so the two names must stay identical.
-                    var path = GlobalFunctions().getFilePath(this@ActivityCalendar, "tahunberjalan.pdf")
+                    var path = GlobalFunctions().getFilePath(this@ActivityCalendar, fileName)
                     val uri = Uri.fromFile(File(path))
-                    uiThread { openDocument(uri) }
+                    uiThread {
+                        shownYear = year
+                        supportActionBar?.title = "Kalender Digital $year"
+                        openDocument(uri)
+                    }
                 }
 
                 uiThread {
                     progressBar.visibility = View.GONE
+                    isLoading = false
+                    invalidateOptionsMenu()
                 }
             }
         }
@@ -97,6 +120,36 @@
         if(item.itemId == android.R.id.home)
         {onBackPressed()}
 
+        when (item.itemId) {
+            MENU_PREVIOUS_YEAR -> getCalendar(shownYear - 1)
+            MENU_NEXT_YEAR -> getCalendar(shownYear + 1)
+        }
+
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(MENU_GROUP_YEAR, MENU_PREVIOUS_YEAR, Menu.NONE, "Kalender ${shownYear - 1}")
+        menu.add(MENU_GROUP_YEAR, MENU_NEXT_YEAR, Menu.NONE, "Kalender ${shownYear + 1}")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS_YEAR).title = "Kalender ${shownYear - 1}"
+        menu.findItem(MENU_NEXT_YEAR).title = "Kalender ${shownYear + 1}"
+        menu.setGroupEnabled(MENU_GROUP_YEAR, !isLoading)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_YEAR, shownYear)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_YEAR = "shownYear"
+        const val MENU_GROUP_YEAR = 1
+        const val MENU_PREVIOUS_YEAR = 1
+        const val MENU_NEXT_YEAR = 2
+    }
 }
